The catalogue adapter's getView has grown into one long method with three type branches. Each branch repeats the same row setup, and the lookup of the selected colour is written out twice. The chapter branch also decides whether to dim a chapter with a six-way chain of string comparisons placed in the middle of the binding code. This makes it hard to see which load states keep a chapter in the normal colour, and hard to add one safely. Please restructure the row binding so each item kind is bound in one readable place. The list of "loaded" states should be named once. Every row must look and behave exactly as it does today.

Right now getView inflates or recycles the row and then branches on the runtime type of the item: TOCTree, BookVolume or BookChapter. Each branch hides the select tag, sets the title text and picks a text colour. The TOC and chapter branches attach a click listener, and the volume branch clears it. All of this sits inline in one method body that runs to roughly sixty lines. Most of those lines are near-copies of one another.

Two things are duplicated outright. The first is the selected colour. Both the TOC branch and the chapter branch call context.getResources().getColor(StyleManager.getMenuSlidesTextPitchonColor(this.style)). The comment explaining why that one colour goes through a resource lookup, while the others are used as ready values, sits only on the TOC copy. The second is the pair "hide selectTag, set text", which each of the three branches performs, the volume branch in the opposite order from the other two.

The awkward part is the chapter dimming rule. For an unselected chapter, the code reads the status from ChapterManager. It then replaces a null status with the literal "none" and compares the result against six literals with a chain of equals calls: end_download, end_fb_analysis, end_iks_analysis, start_iks_analysis, end_locad and start_fb_analysis. The "none" substitution exists only so the equals calls do not run on null. It carries no meaning of its own, because "none" is simply absent from the list. The list itself is the actual rule: the set of load states in which a chapter counts as readable. But it is not named anywhere. It only exists as a long boolean expression.

I want to keep getView as the thin dispatcher it ought to be. It still inflates or recycles, still reads the holder from the tag, and still checks the item type in the same order. Each matched branch becomes one call into a dedicated bind method for that item kind. The comment saying that items of any other type leave the recycled row unchanged stays true. No branch exists for them, just as today.

The shared pieces become small private helpers. One hides the select tag and sets the title text. Another returns the selected colour and carries the resource-versus-value comment with it. A third decides the colour of an unselected chapter from its status. The six states move into a static final Set of strings built from Arrays.asList, with a short doc comment saying what membership means. This needs java.util.Arrays, HashSet and Set imported next to the existing List import.

I considered a switch on the status string instead of a set. That would still spread the rule across six case labels inside the colour logic, and it would still need a separate null guard. A named set puts the rule in one declaration that reads as data, and the lookup becomes a single contains call. I also considered keeping the "none" fallback for symmetry. Against a set, though, it is pointless. An explicit null check next to the contains call says more clearly that a chapter with no recorded status is treated as not loaded. HashSet.contains(null) would return false on its own, but I keep the guard visible so a reader does not have to know that.

Both the TOC branch and the chapter branch choose between the selected colour and another colour based on isSelect(). I fold each choice into a conditional expression passed to setTextColor. Only the chosen operand is evaluated, so an unselected chapter still consults ChapterManager and a selected one still does not. This relies on StyleManager's colour getters returning int values, which the existing direct setTextColor calls already suggest. The conditional also mixes them with the int from getColor, so it is probably safe, but it still has to be checked when compiling.

The bind methods keep every call the branches make today. The chapter method still resets the typeface to DEFAULT and the size to 15 before setting the text, and keeps the comment explaining the reset. The volume method still sets DEFAULT_BOLD, size 18 and the bold colour, and clears the click listener. The TOC method still attaches a ChapterItemClickListener built with the adapter and the tree. Inside an instance method, this is still the adapter, so that constructor receives the same arguments as before.

The chapter click lambda moves unchanged into the chapter bind method. It captures the chapter parameter, which is effectively final, and reads ChapterTitleAdapter.this.listener at click time. Clicks after release or before registration therefore still do nothing but the tracking call. The CatalogueChapterClickListener that the catalogue fragment registers keeps receiving the chapter object as before.

One oddity I deliberately leave alone: the TOC path never resets the typeface or text size. A recycled row that last showed a volume header would keep bold 18-point text when reused for a TOC node. Fixing that would change what users see, and this task is meant to keep every row identical. TOC trees and volume headers probably never share one list anyway. I keep the TOC bind method doing exactly what the branch does now, so the question stays open for a separate change.

Take an unselected chapter whose status is "start_fb_analysis". Today the chain reaches the sixth comparison, it matches, and the title gets the default menu colour. With the set, contains finds it, and the same default colour is returned. Now take an unselected chapter for which getChapterStatus returns null. Today status becomes "none", all six comparisons fail, and the shallow colour is applied. With the new lines, the null guard short-circuits and the shallow colour is returned. The result is the same. A selected chapter in either version gets the pitchon resource colour without ChapterManager being asked at all.

A selected TOC node shows its text with the pitchon colour and a ChapterItemClickListener, and an unselected one shows the default colour. A volume row shows its name bold at 18 with the bold colour and no click handler. Both are unchanged.

Nothing outside the adapter has to change. The constructor, setOnChapterClickListener, setStyle, release and the OnChapterClickListener interface keep their signatures. The new members are all private. The doc comment on the class still describes the behaviour accurately.

A test for this should drive getView with each item kind and check the resulting text, typeface, size and colour. For unselected chapters it should cover every one of the six states, a status outside the set such as "start_download", and a null status. Each case should expect the default, shallow and shallow colours respectively. It should also confirm that a selected chapter never queries ChapterManager. Finally, it should check that clicking a chapter row with no listener registered still returns quietly.

@@ -24,11 +24,21 @@
 import com.obsalio.bookreaderlibrary.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 
 public class ChapterTitleAdapter extends BaseAdapter {
+   /**
+    * Chapter load states in which an unselected chapter is drawn in the normal color instead of
+    * being dimmed: the chapter is downloaded, loaded or being parsed.
+    */
+   private static final Set<String> LOADED_STATUSES = new HashSet<>(Arrays.asList(
+         "end_download", "end_fb_analysis", "end_iks_analysis", "start_iks_analysis", "end_locad", "start_fb_analysis"));
+
    private Context context;
    private LayoutInflater inflater;
    /**
@@ -71,66 +81,48 @@
          Object item = this.items.get(position);
          // Items of any other type leave the recycled row showing its previous content.
          if (item instanceof TOCTree) {
-            TOCTree tocTree = (TOCTree)item;
-
-            viewHolder.titleView.setText(tocTree.getText());
-            viewHolder.selectTag.setVisibility(View.GONE);
-            if (tocTree.isSelect()) {
-               // The selected color comes from a color resource, while the other colors are used
-               // as ready color values.
-               viewHolder.titleView.setTextColor(context.getResources().getColor(StyleManager.getMenuSlidesTextPitchonColor(this.style)));
-            } else {
-               viewHolder.titleView.setTextColor(StyleManager.getMenuSlidesTextDefaultColor(this.style));
-            }
-
-             viewHolder.titleView.setOnClickListener(new ChapterItemClickListener(this,tocTree));
+            this.bindTocTree(viewHolder, (TOCTree)item);
          } else if (item instanceof BookVolume) {
-            BookVolume volume = (BookVolume)item;
-            viewHolder.selectTag.setVisibility(View.GONE);
-            viewHolder.titleView.setText(volume.getName());
-            viewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.titleView.setTextSize(18.0F);
-            viewHolder.titleView.setTextColor(StyleManager.getMenuSlidesTextBoldColor(this.style));
-            viewHolder.titleView.setOnClickListener(null);
+            this.bindVolume(viewHolder, (BookVolume)item);
          } else if (item instanceof BookChapter) {
-            BookChapter chapter = (BookChapter)item;
-            // Typeface and size are reset here because a recycled row may last have shown a bold
-            // volume header.
-            viewHolder.titleView.setTypeface(Typeface.DEFAULT);
-            viewHolder.titleView.setTextSize(15.0F);
-            viewHolder.titleView.setText(chapter.getChapterName());
-            viewHolder.selectTag.setVisibility(View.GONE);
-            if (chapter.isSelect()) {
-               viewHolder.titleView.setTextColor(context.getResources().getColor(StyleManager.getMenuSlidesTextPitchonColor(this.style)));
-            } else {
-               // A missing status becomes "none", which matches none of the listed states, so a
-               // chapter with no recorded status is drawn in the shallow color.
-               String status = ChapterManager.getInstance().getChapterStatus(chapter.getChapterId());
-               if (status == null) {
-                  status = "none";
-               }
-
-               // Chapters that are downloaded or being parsed are shown in the normal color
-               if (status.equals("end_download") || status.equals("end_fb_analysis") || status.equals("end_iks_analysis") || status.equals("start_iks_analysis") || status.equals("end_locad") || status.equals("start_fb_analysis")) {
-                  viewHolder.titleView.setTextColor(StyleManager.getMenuSlidesTextDefaultColor(this.style));
-               } else {
-                  viewHolder.titleView.setTextColor(StyleManager.getMenuSlidesTextShallowColor(this.style));
-               }
-            }
-
-            // The lambda captures this row's chapter, and the listener is read at click time.
-            // Clicks made after release or before registration are still tracked but open nothing.
-            viewHolder.titleView.setOnClickListener(v -> {
-                if (ChapterTitleAdapter.this.listener != null) {
-                    ChapterTitleAdapter.this.listener.onChapterClick(chapter);
-                    }
-
-                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+            this.bindChapter(viewHolder, (BookChapter)item);
          }
       }
 
       return convertView;
+   }
+
+   private void bindTocTree(ChapterViewHolder viewHolder, TOCTree tocTree) {
+      this.bindTitle(viewHolder, tocTree.getText());
+      viewHolder.titleView.setTextColor(tocTree.isSelect() ? this.getSelectedColor() : StyleManager.getMenuSlidesTextDefaultColor(this.style));
+      viewHolder.titleView.setOnClickListener(new ChapterItemClickListener(this, tocTree));
+   }
+
+   private void bindVolume(ChapterViewHolder viewHolder, BookVolume volume) {
+      this.bindTitle(viewHolder, volume.getName());
+      viewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+      viewHolder.titleView.setTextSize(18.0F);
+      viewHolder.titleView.setTextColor(StyleManager.getMenuSlidesTextBoldColor(this.style));
+      viewHolder.titleView.setOnClickListener(null);
+   }
+
+   private void bindChapter(ChapterViewHolder viewHolder, BookChapter chapter) {
+      // Typeface and size are reset here because a recycled row may last have shown a bold
+      // volume header.
+      viewHolder.titleView.setTypeface(Typeface.DEFAULT);
+      viewHolder.titleView.setTextSize(15.0F);
+      this.bindTitle(viewHolder, chapter.getChapterName());
+      viewHolder.titleView.setTextColor(chapter.isSelect() ? this.getSelectedColor() : this.getUnselectedChapterColor(chapter));
+
+      // The lambda captures this row's chapter, and the listener is read at click time.
+      // Clicks made after release or before registration are still tracked but open nothing.
+      viewHolder.titleView.setOnClickListener(v -> {
+         if (ChapterTitleAdapter.this.listener != null) {
+            ChapterTitleAdapter.this.listener.onChapterClick(chapter);
+         }
+
+         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      });
    }
 
    public void setOnChapterClickListener(OnChapterClickListener listener) {
@@ -156,6 +148,28 @@
       this.style = style;
    }
 
+   private void bindTitle(ChapterViewHolder viewHolder, CharSequence text) {
+      viewHolder.selectTag.setVisibility(View.GONE);
+      viewHolder.titleView.setText(text);
+   }
+
+   private int getSelectedColor() {
+      // The selected color comes from a color resource, while the other colors are used
+      // as ready color values.
+      return this.context.getResources().getColor(StyleManager.getMenuSlidesTextPitchonColor(this.style));
+   }
+
+   private int getUnselectedChapterColor(BookChapter chapter) {
+      // A chapter with no recorded status counts as not loaded, so it is drawn in the shallow
+      // color like any status outside LOADED_STATUSES.
+      String status = ChapterManager.getInstance().getChapterStatus(chapter.getChapterId());
+      if (status != null && LOADED_STATUSES.contains(status)) {
+         return StyleManager.getMenuSlidesTextDefaultColor(this.style);
+      }
+
+      return StyleManager.getMenuSlidesTextShallowColor(this.style);
+   }
+
    class ChapterViewHolder {
 
        ImageView selectTag;
